The expected rows in the vendor report test spell out every NW, BIN and WEB line by hand. They repeat the same "^-^-^-" tail, the "NW=", "BIN=" and "WEB=" keys, and the same label and version text once per protocol. A row for a new dump is tedious to write and easy to get subtly wrong. A typo in one protocol item shows up only as a set mismatch that is hard to read. Each row should state just what varies: code, version, label, snmp version and protocols. Every expected report line must stay exactly as it is.

The parameter table in data() gives each vendor code, a dump name and the report lines that dump should produce. Almost every row builds its NW, BIN and WEB strings by hand. An NW line is always "NW=" plus the code, a caret, the version and then "^-^-^-". Every BIN item is a protocol, a caret, a label such as "Accedian 7.8.2", and "^-^-^-" again. The snmp item follows the same shape, with the snmp version such as "v2c" or "v3" in place of the label. WEB is the same item behind a "WEB=" key. The helpers cisco, nxos, iosxr, srx and ddos repeat that spelling inside their own return statements.

The cost is not only length. The Huawei BIN line writes "Huawei V200R010C00SPC600^-^-^-" three times. The Juniper line writes "Juniper 12.3R6.6^-^-^-" three times and then once more for WEB. If a maintainer adds a row and drops one caret, or types "^-^-" in one item, the test fails with two big unequal sets. Finding the one bad item among up to sixteen lines per side is slow. The label is also the part a reader most needs to check against the dump, and it is lost among the separators.

I want each row to state only what changes between vendors: the code on the NW line, the version, the label the BIN and WEB items carry, the snmp version, and the protocols in order. I will add four small static helpers next to the existing ones. nw(strNW, strVer) returns the NW line. item(strProto, strLabel) returns one "proto^label^-^-^-" item. bin(strLabel, strSnmp, protocols...) joins one item per protocol with commas and always ends with the snmp item. web(strProto, strLabel) puts "WEB=" in front of a single item. Their names follow the report keys, so a row reads like the report it expects.

Ending bin with snmp is grounded in the table itself. Every BIN line in the rows and helpers ends with an "snmp^v..^-^-^-" item. That holds for the ftp-only FortiOS line and for the single-protocol NX-OS and IOS-XR lines. The rows that have no BIN line at all, the bare Brocade, the undone Huawei, the secondary SRX and the Internet-address IOS-XR dump, simply do not call bin. So a mandatory snmp argument fits every case and leaves no way to forget it. The varargs protocol list keeps the order each row has today. Order does not affect the comparison, because normalize sorts the items, but keeping it makes the rewritten rows easy to check against the old strings.

Take the Accedian row. Today it writes "NW=Accedian^7.8.2^-^-^-" and "BIN=telnet^Accedian 7.8.2^-^-^-,ssh^Accedian 7.8.2^-^-^-,snmp^v2c^-^-^-" literally. With the helpers it becomes nw("Accedian", "7.8.2") and bin("Accedian 7.8.2", "v2c", "telnet", "ssh"). nw yields "NW=" + "Accedian" + "^" + "7.8.2" + "^-^-^-", the same string. bin appends "telnet^Accedian 7.8.2^-^-^-," and "ssh^Accedian 7.8.2^-^-^-," to "BIN=", then "snmp^v2c^-^-^-". That gives the identical BIN line. web("https", "Accedian 7.8.2") gives "WEB=https^Accedian 7.8.2^-^-^-", as before.

The fallback rows need care, because there the version is a literal "-". The bare Brocade row expects "NW=Brocade^-^-^-^-". Calling nw("Brocade", "-") gives "NW=Brocade" + "^" + "-" + "^-^-^-", which is "NW=Brocade^-^-^-^-". The result is identical and the intent is clearer: no version was found. The same holds for huawei_undo, srx_secondary and iosxr_inet. Their HOSTNAME, PRMT and IP strings stay as literals, since those lines have no repeated structure worth folding.

I considered going further, to one builder that takes code, version, host, prompt, addresses, label, snmp version, web protocol and the protocol list and returns the whole array. The table argues against it. The iosxr_inet row has no PRMT line. Four rows have no BIN or WEB. Alcatel, FortiOS, NX-OS and IOS-XR have BIN but no WEB. srx passes a whole HOSTNAME line that can list two nodes. A single builder would need nullable arguments or overloads to cover those cases, and a row of nine positional strings is harder to read than the array it replaces. Small line builders keep the row an array of report lines, which is how normalize and the assertion treat it.

I also considered passing the vendor name and version to bin separately and joining them inside. The label is not always the code plus the version, though. The Alcatel_Lucent row labels items "Alcatel". Every Cisco code uses "IOS". Infra_FortiOS keeps "FortiOS" and Infra_Juniper_SRX keeps "Juniper_SRX". ddos uses the code itself. Passing the whole label string covers all of these without a special case, and the row still shows the label exactly as the report prints it.

The existing per-family helpers keep their names and signatures. cisco(String) still returns the shared Cisco expectation, and only its body changes to call nw, bin and web. The same goes for nxos, iosxr and srx. ddos builds its label as strNW + " 8.4" once and passes it to both bin and web. Their javadoc stays true: cisco's labels are still "IOS" whatever the code, and ddos still carries the code as the label of every BIN and WEB item. The comment at the top of data() gains a sentence saying what nw, bin and web spell out, so a reader meeting nw(...) in a row knows where to look.

Nothing outside the table depends on these strings. Other tests reuse only DUMPS and readReport from this class, and neither changes. normalize, readReport, makeResultPath and the test method keep their bodies. The fixed lines such as "DB=None" and "MANAGER=T1199019510987" are still added in reportHoldsWhatTheDumpSays, so the helpers need not know about them. The helpers are package-private statics like cisco and the others, so no visibility rule changes.

No check gets weaker. Every row's expected array holds the same strings as before, and the assertion still compares the normalized sets for equality. The same missing, extra or different line fails the test exactly as it does today. The gain is in authoring: a row for a new dump names its protocols as words, and the separators come from one place.

The edge cases to watch are in bin. With no protocols it still returns "BIN=snmp^v.." with no leading comma, because each comma follows a protocol item and the snmp item comes last. No row needs that today, but it is a valid report. Protocols in a different order still produce the same normalized set, so the helper adds no new order sensitivity. If a future report has a BIN line without snmp, bin will not fit. That row can keep a literal string, which is an honest sign that the dump is unusual.

To confirm the rewrite, I will go through each changed row and compare its helper calls with the literal strings they replace. I will check the caret count on NW, the item order, the label text and the snmp version. The Huawei row is a good spot check: bin("Huawei V200R010C00SPC600", "v2c", "ssh", "telnet", "ftp") must give the ssh, telnet and ftp items with that label, then "snmp^v2c^-^-^-". web("http", ...) must keep http rather than https. For Juniper, "v3" must survive, and the bare ftp protocol must appear between ssh and snmp.

Running the parameterized suite afterwards should give the same pass or fail outcome for every row as before. The table is unchanged in meaning: every vendor code and dump pair is still exercised with the same expectation, and only its spelling is shorter.

@@ -50,17 +50,18 @@
 	@Parameters(name = "{0} {1}")
 	public static Collection<Object[]> data() {
 		// Each row holds the constructor's three arguments in order. The expected array leaves out
-		// the fixed lines that reportHoldsWhatTheDumpSays adds itself.
+		// the fixed lines that reportHoldsWhatTheDumpSays adds itself. nw, bin and web spell out the
+		// NW, BIN and WEB lines, so a row names only the code, version, label and protocols.
 		return Arrays.asList(new Object[][] {
-			{"Accedian", "accedian.cfg", new String[] {"NW=Accedian^7.8.2^-^-^-", "HOSTNAME=amn1", "PRMT=admin@amn1:", "IP=10.3.3.3",
-				"BIN=telnet^Accedian 7.8.2^-^-^-,ssh^Accedian 7.8.2^-^-^-,snmp^v2c^-^-^-", "WEB=https^Accedian 7.8.2^-^-^-"}},
+			{"Accedian", "accedian.cfg", new String[] {nw("Accedian", "7.8.2"), "HOSTNAME=amn1", "PRMT=admin@amn1:", "IP=10.3.3.3",
+				bin("Accedian 7.8.2", "v2c", "telnet", "ssh"), web("https", "Accedian 7.8.2")}},
 			// the second address has a dotted mask, not a /prefix
-			{"Alcatel_Lucent", "alcatel.cfg", new String[] {"NW=Alcatel_Lucent^13.0.R4^-^-^-", "HOSTNAME=sr1", "PRMT=A:sr1#", "IP=10.4.4.4,10.4.5.1",
-				"BIN=telnet^Alcatel 13.0.R4^-^-^-,ssh^Alcatel 13.0.R4^-^-^-,snmp^v2c^-^-^-"}},
-			{"Brocade", "brocade.cfg", new String[] {"NW=Brocade^08.0.30tT311^-^-^-", "HOSTNAME=icx1", "PRMT=SSH@icx1#", "IP=10.1.1.5,10.2.2.1",
-				"BIN=telnet^Brocade 08.0.30tT311^-^-^-,ssh^Brocade 08.0.30tT311^-^-^-,snmp^v2c^-^-^-", "WEB=https^Brocade 08.0.30tT311^-^-^-"}},
+			{"Alcatel_Lucent", "alcatel.cfg", new String[] {nw("Alcatel_Lucent", "13.0.R4"), "HOSTNAME=sr1", "PRMT=A:sr1#", "IP=10.4.4.4,10.4.5.1",
+				bin("Alcatel 13.0.R4", "v2c", "telnet", "ssh")}},
+			{"Brocade", "brocade.cfg", new String[] {nw("Brocade", "08.0.30tT311"), "HOSTNAME=icx1", "PRMT=SSH@icx1#", "IP=10.1.1.5,10.2.2.1",
+				bin("Brocade 08.0.30tT311", "v2c", "telnet", "ssh"), web("https", "Brocade 08.0.30tT311")}},
 			// no ver, hostname or address line: the "-" fallbacks
-			{"Brocade", "brocade_bare.cfg", new String[] {"NW=Brocade^-^-^-^-", "HOSTNAME=-", "PRMT=icx2#", "IP=-"}},
+			{"Brocade", "brocade_bare.cfg", new String[] {nw("Brocade", "-"), "HOSTNAME=-", "PRMT=icx2#", "IP=-"}},
 			{"Cisco", "cisco.cfg", cisco("Cisco")},
 			{"Infra_Cisco", "cisco.cfg", cisco("Infra_Cisco")},
 			{"Cmt_Cisco", "cisco.cfg", cisco("Cmt_Cisco")},
@@ -71,38 +72,36 @@
 			{"Scrt_Cisco_NX_OS", "nxos.cfg", nxos("Scrt_Cisco_NX_OS")},
 			{"Cisco_IOS_XR", "iosxr.cfg", iosxr("Cisco_IOS_XR")},
 			// the only address is an "Internet address" line, so no "-" fallback beside it
-			{"Cisco_IOS_XR", "iosxr_inet.cfg", new String[] {"NW=Cisco_IOS_XR^-^-^-^-", "HOSTNAME=xr2", "IP=10.5.5.5"}},
+			{"Cisco_IOS_XR", "iosxr_inet.cfg", new String[] {nw("Cisco_IOS_XR", "-"), "HOSTNAME=xr2", "IP=10.5.5.5"}},
 			{"Infra_Cisco_IOS_XR", "iosxr.cfg", iosxr("Infra_Cisco_IOS_XR")},
 			{"Cmt_Cisco_IOS_XR", "iosxr.cfg", iosxr("Cmt_Cisco_IOS_XR")},
 			{"Scrt_Cisco_IOS_XR", "iosxr.cfg", iosxr("Scrt_Cisco_IOS_XR")},
-			{"Extreme", "extreme.cfg", new String[] {"NW=Extreme^15.3.1.4^-^-^-", "HOSTNAME=x460", "PRMT=x460.1 # ", "IP=10.7.7.7",
-				"BIN=telnet^Extreme 15.3.1.4^-^-^-,ssh^Extreme 15.3.1.4^-^-^-,snmp^v3^-^-^-", "WEB=https^Extreme 15.3.1.4^-^-^-"}},
-			{"Huawei", "huawei.cfg", new String[] {"NW=Huawei^V200R010C00SPC600^-^-^-", "HOSTNAME=sw01", "PRMT=<sw01>", "IP=10.8.8.8",
-				"BIN=ssh^Huawei V200R010C00SPC600^-^-^-,telnet^Huawei V200R010C00SPC600^-^-^-,ftp^Huawei V200R010C00SPC600^-^-^-,snmp^v2c^-^-^-",
-				"WEB=http^Huawei V200R010C00SPC600^-^-^-"}},
+			{"Extreme", "extreme.cfg", new String[] {nw("Extreme", "15.3.1.4"), "HOSTNAME=x460", "PRMT=x460.1 # ", "IP=10.7.7.7",
+				bin("Extreme 15.3.1.4", "v3", "telnet", "ssh"), web("https", "Extreme 15.3.1.4")}},
+			{"Huawei", "huawei.cfg", new String[] {nw("Huawei", "V200R010C00SPC600"), "HOSTNAME=sw01", "PRMT=<sw01>", "IP=10.8.8.8",
+				bin("Huawei V200R010C00SPC600", "v2c", "ssh", "telnet", "ftp"), web("http", "Huawei V200R010C00SPC600")}},
 			// "undo http server enable" turns http off: no WEB
-			{"Huawei", "huawei_undo.cfg", new String[] {"NW=Huawei^-^-^-^-", "HOSTNAME=sw02", "PRMT=<sw02>", "IP=-"}},
+			{"Huawei", "huawei_undo.cfg", new String[] {nw("Huawei", "-"), "HOSTNAME=sw02", "PRMT=<sw02>", "IP=-"}},
 			// FortiOS skips the unassigned 0.0.0.0 address, Infra_FortiOS records it; snmp v1 is disabled
-			{"FortiOS", "fortios.cfg", new String[] {"NW=FortiOS^FGVM64-6.0.0^-^-^-", "HOSTNAME=FGT1", "PRMT=FGT1#", "IP=10.9.1.1",
-				"BIN=ftp^FortiOS FGVM64-6.0.0^-^-^-,snmp^v2c^-^-^-"}},
-			{"Infra_FortiOS", "fortios.cfg", new String[] {"NW=Infra_FortiOS^FGVM64-6.0.0^-^-^-", "HOSTNAME=FGT1", "PRMT=FGT1#", "IP=10.9.1.1,0.0.0.0",
-				"BIN=ftp^FortiOS FGVM64-6.0.0^-^-^-,snmp^v2c^-^-^-"}},
+			{"FortiOS", "fortios.cfg", new String[] {nw("FortiOS", "FGVM64-6.0.0"), "HOSTNAME=FGT1", "PRMT=FGT1#", "IP=10.9.1.1",
+				bin("FortiOS FGVM64-6.0.0", "v2c", "ftp")}},
+			{"Infra_FortiOS", "fortios.cfg", new String[] {nw("Infra_FortiOS", "FGVM64-6.0.0"), "HOSTNAME=FGT1", "PRMT=FGT1#", "IP=10.9.1.1,0.0.0.0",
+				bin("FortiOS FGVM64-6.0.0", "v2c", "ftp")}},
 			// a bare "set system services ftp" line counts too
-			{"Juniper", "juniper.cfg", new String[] {"NW=Juniper^12.3R6.6^-^-^-", "HOSTNAME=mx1", "PRMT=user@mx1>", "IP=10.10.1.1",
-				"BIN=telnet^Juniper 12.3R6.6^-^-^-,ssh^Juniper 12.3R6.6^-^-^-,ftp^Juniper 12.3R6.6^-^-^-,snmp^v3^-^-^-",
-				"WEB=https^Juniper 12.3R6.6^-^-^-"}},
+			{"Juniper", "juniper.cfg", new String[] {nw("Juniper", "12.3R6.6"), "HOSTNAME=mx1", "PRMT=user@mx1>", "IP=10.10.1.1",
+				bin("Juniper 12.3R6.6", "v3", "telnet", "ssh", "ftp"), web("https", "Juniper 12.3R6.6")}},
 			// the primary node's host-name is kept
 			{"Juniper_SRX", "srx.cfg", srx("Juniper_SRX", "HOSTNAME=srx1-n0")},
 			// a secondary node with one host-name keeps it
-			{"Juniper_SRX", "srx_secondary.cfg", new String[] {"NW=Juniper_SRX^-^-^-^-", "HOSTNAME=srx2", "PRMT=user@srx2>", "IP=-"}},
+			{"Juniper_SRX", "srx_secondary.cfg", new String[] {nw("Juniper_SRX", "-"), "HOSTNAME=srx2", "PRMT=user@srx2>", "IP=-"}},
 			{"Infra_Juniper_SRX", "srx.cfg", srx("Infra_Juniper_SRX", "HOSTNAME=srx1-n0,srx1-n1")},
-			{"Netscreen", "netscreen.cfg", new String[] {"NW=Netscreen^6.3.0r12^-^-^-", "HOSTNAME=ns1", "PRMT=ns1->", "IP=10.12.1.1",
-				"BIN=ssh^Netscreen 6.3.0r12^-^-^-,telnet^Netscreen 6.3.0r12^-^-^-,snmp^v2c^-^-^-", "WEB=https^Netscreen 6.3.0r12^-^-^-"}},
+			{"Netscreen", "netscreen.cfg", new String[] {nw("Netscreen", "6.3.0r12"), "HOSTNAME=ns1", "PRMT=ns1->", "IP=10.12.1.1",
+				bin("Netscreen 6.3.0r12", "v2c", "ssh", "telnet"), web("https", "Netscreen 6.3.0r12")}},
 			{"Ddos_Peakflow", "peakflow.cfg", ddos("Ddos_Peakflow")},
 			{"Ddos_Pravail", "peakflow.cfg", ddos("Ddos_Pravail")},
 			// "set Nmis https enable" is the only web line: https alone
-			{"Passport", "passport.cfg", new String[] {"NW=Passport^5.1.1^-^-^-", "HOSTNAME=pp1", "PRMT=user@pp1>", "IP=10.14.1.1",
-				"BIN=telnet^Passport 5.1.1^-^-^-,ssh^Passport 5.1.1^-^-^-,snmp^v2c^-^-^-", "WEB=https^Passport 5.1.1^-^-^-"}},
+			{"Passport", "passport.cfg", new String[] {nw("Passport", "5.1.1"), "HOSTNAME=pp1", "PRMT=user@pp1>", "IP=10.14.1.1",
+				bin("Passport 5.1.1", "v2c", "telnet", "ssh"), web("https", "Passport 5.1.1")}},
 		});
 	}
 
@@ -111,15 +110,15 @@
 	 * carries the code, and the BIN and WEB labels stay "IOS" whatever the code.
 	 */
 	static String[] cisco(String strNW) {
-		return new String[] {"NW=" + strNW + "^15.2^-^-^-", "HOSTNAME=r1", "PRMT=r1#", "IP=10.1.1.1,10.1.1.2",
-			"BIN=ssh^IOS 15.2^-^-^-,telnet^IOS 15.2^-^-^-,snmp^v3^-^-^-", "WEB=http^IOS 15.2^-^-^-"};
+		return new String[] {nw(strNW, "15.2"), "HOSTNAME=r1", "PRMT=r1#", "IP=10.1.1.1,10.1.1.2",
+			bin("IOS 15.2", "v3", "ssh", "telnet"), web("http", "IOS 15.2")};
 	}
 
 	/** The "!Command: show running-config" header line is no prompt. */
 	static String[] nxos(String strNW) {
 		// The NW line is the only one that changes between the four NX-OS codes.
-		return new String[] {"NW=" + strNW + "^7.0(3)I7(5)^-^-^-", "HOSTNAME=n7k", "PRMT=n7k#", "IP=10.6.6.6,10.6.6.7",
-			"BIN=ssh^IOS 7.0(3)I7(5)^-^-^-,snmp^v3^-^-^-"};
+		return new String[] {nw(strNW, "7.0(3)I7(5)"), "HOSTNAME=n7k", "PRMT=n7k#", "IP=10.6.6.6,10.6.6.7",
+			bin("IOS 7.0(3)I7(5)", "v3", "ssh")};
 	}
 
 	/**
@@ -127,8 +126,8 @@
 	 * fixed.
 	 */
 	static String[] iosxr(String strNW) {
-		return new String[] {"NW=" + strNW + "^6.1.4^-^-^-", "HOSTNAME=xr1", "PRMT=RP/0/RSP0/CPU0:xr1#", "IP=10.5.5.1,10.5.5.2",
-			"BIN=ssh^IOS 6.1.4^-^-^-,snmp^v3^-^-^-"};
+		return new String[] {nw(strNW, "6.1.4"), "HOSTNAME=xr1", "PRMT=RP/0/RSP0/CPU0:xr1#", "IP=10.5.5.1,10.5.5.2",
+			bin("IOS 6.1.4", "v3", "ssh")};
 	}
 
 	/**
@@ -136,16 +135,47 @@
 	 * while Infra_Juniper_SRX lists both nodes.
 	 */
 	static String[] srx(String strNW, String strHost) {
-		return new String[] {"NW=" + strNW + "^12.1^-^-^-", strHost, "PRMT=user@srx1>", "IP=10.11.1.1",
-			"BIN=ssh^Juniper_SRX 12.1^-^-^-,telnet^Juniper_SRX 12.1^-^-^-,snmp^v2c^-^-^-", "WEB=https^Juniper_SRX 12.1^-^-^-"};
+		return new String[] {nw(strNW, "12.1"), strHost, "PRMT=user@srx1>", "IP=10.11.1.1",
+			bin("Juniper_SRX 12.1", "v2c", "ssh", "telnet"), web("https", "Juniper_SRX 12.1")};
 	}
 
 	/**
 	 * Unlike the Cisco helpers, the code also appears as the label in every BIN and WEB item.
 	 */
 	static String[] ddos(String strNW) {
-		return new String[] {"NW=" + strNW + "^8.4^-^-^-", "HOSTNAME=pf1", "PRMT=admin@pf1:/#", "IP=10.13.1.1",
-			"BIN=ssh^" + strNW + " 8.4^-^-^-,telnet^" + strNW + " 8.4^-^-^-,snmp^v2c^-^-^-", "WEB=https^" + strNW + " 8.4^-^-^-"};
+		String strLabel = strNW + " 8.4";
+		return new String[] {nw(strNW, "8.4"), "HOSTNAME=pf1", "PRMT=admin@pf1:/#", "IP=10.13.1.1",
+			bin(strLabel, "v2c", "ssh", "telnet"), web("https", strLabel)};
+	}
+
+	/**
+	 * Gives the NW line. The three "-" fields after the version close every NW line; a dump with no
+	 * version line passes "-" as strVer.
+	 */
+	static String nw(String strNW, String strVer) {
+		return "NW=" + strNW + "^" + strVer + "^-^-^-";
+	}
+
+	/** Gives one BIN or WEB item: the protocol, its label, and the three "-" fields. */
+	static String item(String strProto, String strLabel) {
+		return strProto + "^" + strLabel + "^-^-^-";
+	}
+
+	/**
+	 * Gives the BIN line: one item per protocol, all with the same label, then the snmp item, whose
+	 * label is its version. Every BIN line expected here ends with snmp.
+	 */
+	static String bin(String strLabel, String strSnmp, String... protocols) {
+		StringBuilder line = new StringBuilder("BIN=");
+		for (String strProto : protocols) {
+			line.append(item(strProto, strLabel)).append(",");
+		}
+		return line.append(item("snmp", strSnmp)).toString();
+	}
+
+	/** Gives the WEB line, which holds a single item in every report expected here. */
+	static String web(String strProto, String strLabel) {
+		return "WEB=" + item(strProto, strLabel);
 	}
 
 	/**
